When the department list fails to load, the screen is a dead end. A network error, an offline message from the server or a non-success error code shows a dialog. After that, the user is left with an empty list and nothing to act on. The only way to try again is to leave the screen and open it once more.

The screen should show its empty-state text whenever a load leaves no rows, including after failures. Tapping that text should load the list again with the same department and login mode. Screens that open this one should need no changes.

The list is loaded exactly once. At the end of initializeUIControls the activity starts a GetDepartmentWiseListAsync for productId, and nothing else ever starts another one. That task has four outcomes. It can fail at the transport level, which runs onFailure. It can come back with an offline message. It can come back with an error code other than "1". Or it can succeed with a list that is either empty or not.

Only the last of these does anything with txtNoData. An empty list sets it to VISIBLE, and a non-empty list sets it to GONE and installs the adapter. In every other outcome txtNoData stays GONE, the state initializeUIControls left it in. So after a failure the screen shows only the toolbar above an empty ListView once the error dialog is closed.

Take a first open with no connectivity. onFailure dismisses the progress dialog, Utility.showError produces a message and AlertUtil shows it. specialsArrayList and allDepartmentListAdapter stay null and txtNoData stays GONE. The user sees a blank screen with only the back arrow.

A response carrying an offline message ends much the same way. Say the text is "Service unavailable". The dialog appears, the early return skips everything else, and the screen stays blank.

What is missing is a way to ask again from where the user stands. The screen already has a natural place for it. txtNoData is the view that stands in for the list when there is nothing to show, and it is present in the layout on every path. Making that view tappable, and making sure it is visible whenever a load leaves no rows, gives a retry action without new layout, new string resources or new extras. That matters because callers only pass productId, productName and WithoutLogin today, and those must keep working unchanged.

I could instead add a button or a pull-to-refresh container. Either one would need layout and resource changes outside this class, and a retry can be offered without them. I also considered retrying automatically on failure. That would loop against an offline server and hide the error dialog the user is meant to read. So the retry stays a deliberate tap.

To make the tap and the first load behave the same, the start of the load moves into a small private method. That method hides txtNoData and then executes a new GetDepartmentWiseListAsync for the activity's productId. initializeUIControls calls it where it used to construct the task inline, and the click listener on txtNoData calls it too. The comment saying the load is started last still holds, because the call is still the last statement.

Hiding txtNoData first matters. Otherwise a reload that then succeeds with data would first show the stale text under the progress dialog. The success path does set it GONE again, but the hiding should not depend on that.

The task's own doInBackground still picks between getAllCouponsBeforeLogin and getDepartmentWiseProductList from withoutLogin. A retry therefore asks the same endpoint the first load asked. The tap is tracked through Utility.trackEvent like the other user actions on this screen.

To make the text visible at the right times, a second small helper shows txtNoData only when specialsArrayList is null or empty. It is called in three places: at the end of the task's onFailure, just before the early return for an offline message, and at the start of the non-success error-code branch. The empty-list branch already sets VISIBLE directly and keeps doing so.

The guard on specialsArrayList is there so the helper can never cover a list that is already showing. A failed reload would only happen after a failed or empty first load, because the text is GONE whenever rows exist. specialsArrayList is only assigned on a non-empty success, so in practice the condition is always true. Still, the helper states the intent and will not misbehave if a reload path is ever added while rows are showing.

I do not need a guard against two loads running at once. onPreExecute shows a non-cancelable progress dialog, and it runs synchronously inside execute(). The dialog covers the screen before a second tap on txtNoData can land, so stacked requests are already prevented. The add and remove tasks are untouched. Their positions still index specialsArrayList, which only ever holds a successfully loaded non-empty list.

Walking the examples through with the new code: with no connectivity, onFailure dismisses the progress dialog and shows the error. The helper then finds specialsArrayList null and makes txtNoData visible. A tap hides it and starts a fresh task for the same productId. If that one succeeds with three specials, specialsArrayList becomes those three, the adapter and item click listener are installed, and txtNoData is set GONE. For the offline message "Service unavailable", the dialog still shows, txtNoData becomes visible, and the early return still leaves the list unset. A response with error code "0" and details "Invalid token" shows its dialog as before and additionally reveals the tappable text.

The text itself is whatever the layout gives txtNoData. After a failure it says the same thing it says for a genuinely empty department. That is acceptable because the error dialog has already explained the failure, and the text only has to be there to tap. The comments that describe the early return and the empty-list branch need updating so they no longer say nothing can be acted on. The class and task Javadoc should mention the retry.

A test should cover four cases with a stubbed service. First, a failed load leaves txtNoData visible and a click on it issues exactly one new request for the same productId. Second, an offline-message response and a non-"1" error code both end with txtNoData visible. Third, a successful non-empty reload after a failure hides txtNoData and binds the adapter. Fourth, with WithoutLogin set, the retry goes to the pre-login endpoint again rather than the department endpoint.

@@ -37,6 +37,8 @@
 /**
  * Lists the specials of one department and lets the user add each one to or remove it from their
  * card. When the screen is opened without login, both actions only show a login prompt.
+ * When a load fails or brings back no specials, the empty-state text is shown, and tapping it
+ * loads the list again with the same department and login mode.
  */
 public class GetDepartmentWiseProductListActivity extends Activity {
 
@@ -77,6 +79,15 @@
         txtNoData = findViewById(R.id.txtNoData);
         txtNoData.setVisibility(View.GONE);
         relDepartmentContainer = findViewById(R.id.relDepartmentContainer);
+        // The empty-state text doubles as a retry action. It is visible only when a load left no
+        // rows, and the progress dialog of a running load blocks further taps.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.trackEvent(this.getClass().getSimpleName(), "Reload List", "Press on empty list to reload");
+                loadDepartmentList();
+            }
+        });
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,11 +157,31 @@
 
         // Started last, so the views and the interface above are ready when the result arrives on
         // the UI thread.
-        new GetDepartmentWiseListAsync(productId).execute();
+        loadDepartmentList();
     }
 
     public void setAddToCardInterface(com.ralrarix.eurofresh.GetDepartmentWiseProductListActivity.addToCardInterface addToCardInterface) {
         this.addToCardInterface = addToCardInterface;
+    }
+
+    /**
+     * Starts loading the list for productId. It is used for the first load and for every retry
+     * from the empty-state text, so both go through the same request.
+     */
+    private void loadDepartmentList() {
+        // Hidden while loading. Each outcome that leaves no rows shows it again.
+        txtNoData.setVisibility(View.GONE);
+        new GetDepartmentWiseListAsync(productId).execute();
+    }
+
+    /**
+     * Shows the empty-state text if no specials have been loaded, so the user can tap it to try
+     * again. A list that is already showing is left alone.
+     */
+    private void showReloadableEmptyState() {
+        if (specialsArrayList == null || specialsArrayList.isEmpty()) {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -256,7 +287,8 @@
 
     /**
      * Loads the specials for productId, or every pre-login coupon when withoutLogin is set. It
-     * builds the adapter only when at least one special comes back.
+     * builds the adapter only when at least one special comes back. Every other outcome leaves
+     * the empty-state text visible so that the load can be retried.
      */
     public class GetDepartmentWiseListAsync extends BaseRestAsyncTask<Void, GetAllProductListResponse> {
 
@@ -298,6 +330,7 @@
             if (message != null) {
                 AlertUtil.showInfoDialog(context, message);
             }
+            showReloadableEmptyState();
         }
 
         @Override
@@ -313,18 +346,20 @@
                 }
             }
             // An offline message takes priority over everything else. Null, empty and the literal
-            // string "null" all count as absent. The early return leaves the list unset.
+            // string "null" all count as absent. The early return leaves the list unset, but the
+            // empty-state text is shown so that the user can retry once the service is back.
             if (getAllProductListResponse.getErrorMessage().getOfflineMessage() != null && !getAllProductListResponse.getErrorMessage().getOfflineMessage().equalsIgnoreCase("")
                     && !getAllProductListResponse.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null")) {
                 AlertUtil.showInfoDialog(context, getAllProductListResponse.getErrorMessage().getOfflineMessage());
+                showReloadableEmptyState();
                 return;
             }
 
             if (getAllProductListResponse.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
 
 
-                // A null or empty list only reveals txtNoData. specialsArrayList and the adapter
-                // stay unset, so there are no rows to act on.
+                // A null or empty list only reveals txtNoData, and tapping it loads again.
+                // specialsArrayList and the adapter stay unset, so there are no rows to act on.
                 if (getAllProductListResponse.getSpecials() != null && getAllProductListResponse.getSpecials().size() > 0) {
                     specialsArrayList = getAllProductListResponse.getSpecials();
 
@@ -350,6 +385,7 @@
                 }
 
             } else {
+                showReloadableEmptyState();
                 try {
                     if (getAllProductListResponse.getErrorMessage().getErrorDetails() != null &&
                             !getAllProductListResponse.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
